When the daemon service disconnects or its binding dies, the helper binds it again immediately, every time. If the service keeps failing shortly after it starts, the application goes through the same failure repeatedly with no pause. When the system refuses a bind request, nothing notices and nothing tries again.

Repeated losses should be followed by progressively longer waits, up to a fixed limit. A connection that has held for a while should bring the wait back to its shortest value. A refused bind should be retried the same way. Explicit calls to bind the daemon must still bind at once.

The connection object reacts to trouble in two callbacks. onServiceDisconnected logs and calls bindDaemonService directly, and onBindingDied releases the connection with unbindService and then also calls bindDaemonService directly. Neither callback considers how long the service was up or how many times it has already been lost. A service that fails a few seconds after each start is therefore requested again immediately after every loss, for as long as the fault lasts.

The second gap is in bindDaemonService itself. Context.bindService returns a Boolean, and false means that the system could not find the service or would not let the client bind to it. The present code discards that result. After a refusal no callback can be expected, so neither rebind path runs, and the daemon stays unbound until something else calls bindDaemonService. DaemonJobService does call it, but that caller probably follows the periodic job, which makes it a slow way to recover.

Both gaps call for the same thing, which is one place that decides when the next attempt happens. I want scheduleRebind to own that decision, and the two loss callbacks and the refused bind should all go through it. It posts a task on a Handler for the main looper, and the task simply calls bindDaemonService. The wait starts at 1000 ms, doubles with each scheduled attempt and stops growing at 300000 ms.

The obvious smaller fix is a constant delay in the two callbacks. It would avoid the immediate repeat, but a single value serves both situations badly. A short delay still restarts a permanently broken service many times an hour, and a long one leaves the daemon down needlessly after a single isolated crash. Doubling handles the isolated case quickly and the persistent case cheaply. I also considered leaving recovery to the periodic job alone, but that would make every ordinary crash wait for the job scheduler.

The growing wait needs a rule for shrinking again. Resetting it in onServiceConnected looks natural but defeats the purpose, because a service that connects and then crashes would reset the wait on every round. Instead I record the time of the connection and judge it when the connection is lost. If it lasted at least 60000 ms, the next wait starts again from 1000 ms, and otherwise the growth continues. Measuring at the moment of loss also means that no second timer is needed to declare a connection stable.

Take a service that connects and dies after ten seconds, every time. Under the present lines each onServiceDisconnected leads straight to a bindService call, so the pause added by the helper is always zero. Under the new lines the first loss schedules a bind after 1000 ms, the second after 2000 ms and the third after 4000 ms. The ninth waits 256000 ms, and from the tenth onwards the wait is 300000 ms. If the service then stays connected for two minutes before it fails, that loss schedules a bind after 1000 ms again.

Now take a bindService call that returns false. At present the method ends there and the result is lost. With the change it logs the refusal, releases the connection with unbindService and schedules a retry, after 1000 ms for the first one. The release matters because the platform keeps the connection registered even when the bind fails, and its documentation asks the client to unbind in that case. If the retry is refused too, it goes through the same branch and the next wait is 2000 ms.

Two callbacks can describe one loss. When a binding dies while the service is connected, the platform can deliver onServiceDisconnected and then onBindingDied. Today that means two calls to bindDaemonService. If each callback doubled the wait, a single failure would count twice, so scheduleRebind returns early while an attempt is already pending. onBindingDied still has to call unbindService before it asks for a rebind, because a dead binding stays dead until it is released, and that order does not change.

With BIND_AUTO_CREATE the system may bring a disconnected service back by itself, because the binding still exists after onServiceDisconnected. In that case onServiceConnected arrives while our own attempt is still waiting. I therefore cancel the pending attempt as soon as a connection is established, so the scheduled bind acts only as a fallback when the system has not restored the service. The time of the new connection is stored at the same point.

A service may also return null from onBind, and the platform then calls onNullBinding instead of onServiceConnected. Whether DaemonService does this still has to be checked, but the helper should not depend on the answer. Without an override, such a binding would never be recorded as established, so its wait could never return to 1000 ms even after hours of normal operation. onNullBinding therefore records the connection in the same way as onServiceConnected and, like the existing onBindingDied, calls its super method first.

Explicit binds must keep their present timing. The application's startup calls init, and DaemonJobService calls bindDaemonService; both expect the bind request to go out during the call. bindDaemonService therefore still calls bindService synchronously, and it first removes any waiting attempt, since that attempt would only repeat the same request. It does not reset the wait, because a caller asking for a bind says nothing about whether the service has become healthy. The method still returns Unit, and an exception thrown by bindService still reaches the caller as before.

The service callbacks and the Handler task run on the main thread, but bindDaemonService is public and nothing in its signature restricts the calling thread. The pending flag, the next wait and the connection time are therefore read and written only in functions marked @Synchronized. The lock is not held across bindService or unbindService, so no system call happens under it. For the connection time I use SystemClock.elapsedRealtime, because it cannot jump when the user changes the clock and it also counts time spent asleep. Handler delays pause during deep sleep, so an attempt can come later than its nominal wait, which is acceptable for a background daemon.

Some comments need to follow the behaviour. The overview says that the connection object binds again each time the service is lost, and it has to describe the delayed attempt and the refused bind instead. The comment on the shared connection should mention that a refused bind also releases that same object. The reuse of a single instance matters even more now, because unbindService is called from two places and must receive exactly the object that was bound.

A test should use a fake application context and a main looper whose time it controls. It should pin down that a loss causes no bindService call before 1000 ms and exactly one at that point, that short connections produce the doubling sequence up to 300000 ms, and that a connection of at least 60000 ms restores the 1000 ms wait. It should also check that a disconnect followed by a dead binding yields one attempt, that a reconnect cancels the waiting attempt, and that a false result leads to one unbindService call and a retry. A last case should call bindDaemonService while an attempt is waiting and expect an immediate bind with no second one later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daemon service bound and a periodic background job scheduled for the application. init
- * binds the service with BIND_AUTO_CREATE, and the shared connection object binds again each time
- * the service disconnects or its binding dies. initDaemonJob first checks pending jobs for id 1,
+ * binds the service with BIND_AUTO_CREATE. When the service disconnects, its binding dies or a bind
+ * request is refused, another bind is scheduled after a delay that doubles up to a limit and starts
+ * over once a connection has proved stable. initDaemonJob first checks pending jobs for id 1,
  * cancelling one that targets another class. It schedules a new periodic job only when none for
  * DaemonJobService is pending. Failures while checking or scheduling are logged, not thrown.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PersistableBundle
 import android.os.Process
+import android.os.SystemClock
 import app.util2.logDebug
 import app.util2.logError
 import com.ralveria.dasbible.BibleApplication
@@ -29,18 +33,53 @@
  * 初始化 Daemon 相关操作
  */
 object DaemonHelper {
-  /**
-   * One connection instance is reused by every bind call, so onBindingDied can unbind exactly the
-   * object it bound before binding again.
+  /** Delay before the first rebind, and the value the delay returns to after a stable connection. */
+  private const val REBIND_MIN_DELAY_MILLIS = 1_000L
+
+  /** The rebind delay stops growing at this value. */
+  private const val REBIND_MAX_DELAY_MILLIS = 5 * 60 * 1_000L
+
+  /** A connection that lasted at least this long counts as stable. */
+  private const val STABLE_CONNECTION_MILLIS = 60 * 1_000L
+
+  /** Value of connectedAtMillis while no connection is established. */
+  private const val NOT_CONNECTED = -1L
+
+  private val rebindHandler = Handler(Looper.getMainLooper())
+
+  private val rebindTask = Runnable { bindDaemonService() }
+
+  // The three fields below are only accessed from @Synchronized functions, because
+  // bindDaemonService may be called from any thread.
+  private var rebindPending = false
+
+  private var nextRebindDelayMillis = REBIND_MIN_DELAY_MILLIS
+
+  private var connectedAtMillis = NOT_CONNECTED
+
+  /**
+   * One connection instance is reused by every bind call, so onBindingDied and a refused bind can
+   * unbind exactly the object that was bound before a later attempt binds it again.
    */
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
       logDebug({ "onServiceConnected," }, { "Daemon.Helper" })
+      markConnected()
+    }
+
+    // Called instead of onServiceConnected when onBind returns null. The service is bound all the
+    // same, so it counts as a connection.
+    override fun onNullBinding(name: ComponentName) {
+      super.onNullBinding(name)
+      logDebug({ "onNullBinding," }, { "Daemon.Helper" })
+      markConnected()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
       logDebug({ "onServiceDisconnected, rebindService" }, { "Daemon.Helper" })
-      bindDaemonService()
+      // The system may restore this binding by itself, in which case markConnected cancels the
+      // scheduled rebind.
+      scheduleRebind()
     }
 
     // A dead binding does not recover by itself, so it is released with unbindService before a
@@ -49,7 +88,7 @@
       super.onBindingDied(name)
       logDebug({ "onBindingDied, rebindService" }, { "Daemon.Helper" })
       BibleApplication.applicationInstance.unbindService(this)
-      bindDaemonService()
+      scheduleRebind()
     }
   }
 
@@ -103,9 +142,14 @@
     }
   }
 
+  /**
+   * Binds the daemon service immediately. A refused bind is retried later.
+   */
   fun bindDaemonService() {
     logDebug({ "bindService," }, { "Daemon.Helper" })
-    BibleApplication.applicationInstance.bindService(
+    // This call does the work of a rebind that is still waiting.
+    cancelPendingRebind()
+    val accepted = BibleApplication.applicationInstance.bindService(
       Intent(
         BibleApplication.applicationInstance,
         DaemonService::class.java,
@@ -113,6 +157,53 @@
       connection,
       Context.BIND_AUTO_CREATE,
     )
+
+    if (!accepted) {
+      logDebug({ "bindService, refused, rebindService" }, { "Daemon.Helper" })
+      // The connection stays registered even when the bind is refused, so it has to be released.
+      BibleApplication.applicationInstance.unbindService(connection)
+      scheduleRebind()
+    }
+  }
+
+  /**
+   * Records the start of a connection. The rebind delay is not reset here, because a service that
+   * crashes soon after connecting would then never be slowed down.
+   */
+  @Synchronized
+  private fun markConnected() {
+    cancelPendingRebind()
+    connectedAtMillis = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Schedules one rebind and doubles the delay for the next one.
+   */
+  @Synchronized
+  private fun scheduleRebind() {
+    // One loss can be reported by both onServiceDisconnected and onBindingDied.
+    if (rebindPending) {
+      return
+    }
+
+    val connectedAt = connectedAtMillis
+    connectedAtMillis = NOT_CONNECTED
+    if (connectedAt != NOT_CONNECTED &&
+      SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS
+    ) {
+      nextRebindDelayMillis = REBIND_MIN_DELAY_MILLIS
+    }
+
+    val delayMillis = nextRebindDelayMillis
+    nextRebindDelayMillis = (delayMillis * 2).coerceAtMost(REBIND_MAX_DELAY_MILLIS)
+    rebindPending = rebindHandler.postDelayed(rebindTask, delayMillis)
+    logDebug({ "scheduleRebind, delay $delayMillis ms" }, { "Daemon.Helper" })
+  }
+
+  @Synchronized
+  private fun cancelPendingRebind() {
+    rebindHandler.removeCallbacks(rebindTask)
+    rebindPending = false
   }
 
   private fun checkDaemonJob(): Boolean {
